PlayingChapterAdapter keeps the current chapter id and its playing flag in two separate mutable properties that describe one fact. They have to be written together, and setCurrent only works if the old row is looked up before the id is overwritten, which a comment has to warn about. Please hold the chapter and its play state as a single unit, so that they cannot drift apart and the order of statements in setCurrent stops mattering. Behaviour must not change: the same rows refresh, the same titles and icons appear, and currentChapterId stays readable from outside but not writable.

The adapter stores what the player holds in two properties, currentChapterId and currentPlaying. The first is a var with a private setter, the second a private var. Neither means much alone, because the playing flag only says something about the chapter that the id names. The comment on currentChapterId admits this: it says that only setCurrent writes the property, and that this keeps it in step with currentPlaying. That is a rule for people to follow, and nothing in the declarations expresses it.

The cost shows in setCurrent. It compares two pairs of values by hand, finds the old row, overwrites both properties and then finds the new row. The old lookup reads currentChapterId, so it must run before the assignment. If someone moved it below, it would find the new row, and the old row would keep its selected title. A comment warns about this, but code that needs such a warning is easy to break during a harmless-looking tidy-up.

The cause is that the state is changed in place, one field at a time, so the previous state is gone once the assignments have run. I want the id and the flag in one immutable value that setCurrent replaces as a whole. The previous value can then be held in a local variable and remains intact after the property moves on, so both rows can be looked up after the assignment. A small private data class, CurrentState, fits this well, because its generated equality compares exactly the two fields that the early return compares by hand today.

I considered keeping both properties and only copying the old id into a local variable first. That would cure the ordering problem, but the two fields would still have to be written together and the comparison would still be spelled out. A Pair would group them, but first and second say less than chapterId and playing. Passing the play state into each chapter item would be a larger change, since it would mix player state into the list data.

The two ways of matching a chapter also belong with the state. Bind says that a chapter with a null id is never current, even when currentChapterId is null as well. The row lookups in setCurrent have no such condition and compare the ids directly. I make these two members of CurrentState, marks and rowIn, so that the difference can be seen in one place and bind only asks whether the state marks the item.

I do not unify the two rules, although it is tempting. Suppose the adapter is in its initial state, with a null id and false, and the first chapter without an id is in row 4. Calling setCurrent with "c1" and true today finds old as 4 and refreshes that row, even though its mark does not change. Using marks for the lookup would drop that extra refresh. It is harmless either way, but this work is meant to leave behaviour alone, so rowIn keeps the plain comparison.

For the refresh itself, the present code tests each index against -1 and then checks that the new index differs from the old one. I replace this with a set of the two rows, from which negative values are filtered before notifyItemChanged is called for each remaining row. The set removes the duplicate, and setOf keeps insertion order, so the old row is still reported before the new one. The call stays inside a lambda, because notifyItemChanged is overloaded and a lambda leaves no doubt about which version is meant.

Two inputs show that the results match. Say the state is "c2" and true, with "c2" in row 2 and "c5" in row 5, and setCurrent receives "c5" and true. The present code computes old as 2 and new as 5 and refreshes rows 2 and 5. The new code builds a set of 2 and 5 and refreshes the same rows in the same order. Now say that "c3" is playing in row 3 and setCurrent receives "c3" and false. Today old and new are both 3 and the second condition stops a repeat. In the new code the set holds only 3, so row 3 is refreshed once.

The other cases carry over too. Repeating the same id and flag returns early, because two CurrentState instances with equal fields are equal. An id that is not in the list gives -1 from rowIn, which the filter discards, while the state is still replaced. In the icon choice, the first branch still requires that the row is current and that the state is playing, so a paused chapter falls through to the later branches as before.

For callers, currentChapterId becomes a read-only val whose getter returns the id from the state. Its type stays String? and its setter was private already, so code outside the adapter can do with it exactly what it can do today. The setCurrent signature does not change either. PlayingChaptersFragment constructs the adapter with a ChapterClickListener, and neither the constructor nor that interface is affected. The comments that describe two values kept in step have to be rewritten, because they would no longer be true.

A test should record the notifyItemChanged positions through an adapter data observer. It should pin down a move between two rows, a pause of the same chapter that refreshes one row once, a repeated call that refreshes nothing, and an id missing from the list that refreshes only the old row. It should also check that currentChapterId returns the new id after each call. For bind, a chapter with a null id should stay unselected while the state has a null id too, since that is the condition most easily lost when the matching moves.

@@ -1,8 +1,8 @@
 /*
  * Renders the chapter list of the playing screen and tracks which chapter is current and whether
- * it plays. setCurrent changes that state and asks for a rebind of only the old and new current
- * rows. ChapterVH.bind reads the state to select the title and to pick the pause, play or disabled
- * icon. Taps go to the listener given at construction.
+ * it plays, as one immutable value. setCurrent replaces that value and asks for a rebind of only
+ * the old and new current rows. ChapterVH.bind reads it to select the title and to pick the pause,
+ * play or disabled icon. Taps go to the listener given at construction.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -25,12 +25,13 @@
 ) : BaseListAdapter<StoryChapter>() {
 
     /**
-     * Only setCurrent writes it, which keeps it in step with currentPlaying and with the rows it
-     * refreshes.
+     * Only setCurrent replaces it, which keeps it in step with the rows it refreshes.
      */
-    var currentChapterId: String? = null
-        private set
-    private var currentPlaying: Boolean = false
+    private var currentState = CurrentState(chapterId = null, playing = false)
+
+    /** The id of the chapter the player holds, or null when there is none. */
+    val currentChapterId: String?
+        get() = currentState.chapterId
 
     interface ChapterClickListener {
         fun onChapterItemClick(item: StoryChapter, shortChapterId: Int)
@@ -40,19 +41,17 @@
      * Marks the chapter the player holds; rows whose mark changes are bound again.
      */
     fun setCurrent(chapterId: String?, playing: Boolean) {
+        val previous = currentState
+        val next = CurrentState(chapterId, playing)
         // The same chapter in the same play state refreshes no rows.
-        if (chapterId == currentChapterId && playing == currentPlaying) return
-        // The old row must be found before currentChapterId is overwritten; looking it up
-        // afterwards would find the new row.
-        val old = currentList.indexOfFirst { it.chapterId == currentChapterId }
-        currentChapterId = chapterId
-        currentPlaying = playing
-        val new = currentList.indexOfFirst { it.chapterId == chapterId }
-        // An index of -1 means the chapter is not in the list. For example, old 2 and new 5
-        // refresh rows 2 and 5, while pausing the same chapter (old and new both 3) refreshes row
-        // 3 only once.
-        if (old >= 0) notifyItemChanged(old)
-        if (new >= 0 && new != old) notifyItemChanged(new)
+        if (next == previous) return
+        currentState = next
+        // A row of -1 means the chapter is not in the list. The set drops a repeated row: old 2 and
+        // new 5 refresh rows 2 and 5, while pausing the same chapter (old and new both 3) refreshes
+        // row 3 only once.
+        setOf(previous.rowIn(currentList), next.rowIn(currentList))
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<StoryChapter> {
@@ -64,9 +63,7 @@
         BaseBindingVH<StoryChapter>(binding) {
 
         override fun bind(item: StoryChapter) {
-            // A chapter with a null id never counts as current, even when currentChapterId is null
-            // too.
-            val current = item.chapterId != null && item.chapterId == currentChapterId
+            val current = currentState.marks(item)
             binding.chpTitle.text = item.chapterName ?: ""
             binding.chpTitle.isSelected = current
             binding.chpAudioTimes.text = item.durationLabel ?: ""
@@ -79,7 +76,7 @@
             // it falls through to play or disabled like any other row, depending on hasPlayUrl.
             binding.chpState.setImageResource(
                 when {
-                    current && currentPlaying -> R.drawable.icon_detail_chapter_pause
+                    current && currentState.playing -> R.drawable.icon_detail_chapter_pause
                     item.hasPlayUrl() -> R.drawable.icon_detail_chapter_play
                     else -> R.drawable.icon_detail_chapter_disable
                 }
@@ -96,4 +93,19 @@
         }
     }
 
+    /**
+     * The chapter the player holds and whether it plays. The two belong together, so a change of
+     * either is a new instance.
+     */
+    private data class CurrentState(val chapterId: String?, val playing: Boolean) {
+
+        /** The row of the first chapter with this id, or -1 when the list has none. */
+        fun rowIn(chapters: List<StoryChapter>): Int =
+            chapters.indexOfFirst { it.chapterId == chapterId }
+
+        /** A chapter with a null id never counts as current, even when chapterId is null too. */
+        fun marks(chapter: StoryChapter): Boolean =
+            chapter.chapterId != null && chapter.chapterId == chapterId
+    }
+
 }
